Pressing the back key on the new/edit service item screen closes it at once and silently throws away whatever was typed. Someone who has filled in a name, a price, a category and the card prices for a new item loses all of it with one accidental press. Edits to an existing item are lost the same way. The screen should notice when the form differs from what it opened with and ask before leaving, and the wording should differ between new and existing items. An untouched form, or one the user cannot edit, should still close straight away.

Today nothing in this screen reacts to the back key. onCreate loads the item, builds the views, starts the novice guide and returns, and onDestroy only unregisters from EventBus. A back press therefore falls through to the default behaviour of the parent and the platform, which probably just finishes the activity. Saving and deleting finish through finishWithService, so they are deliberate exits. The back key is the only exit that can lose work without the user meaning to.

To ask at the right time, I need to know whether the form holds anything unsaved. The obvious candidate is the parent's `changed` flag, but I don't want to rely on it here. I can't be sure when the parent sets it. If its text watchers fire while bindServiceToViews calls setText on the name and price, the flag could already be true on a screen nobody has touched, and every back press would raise a dialog. I also can't be sure it is set in create mode at all. A comparison owned by this class is more predictable, so I take a snapshot of the form and compare the live views against it.

The snapshot covers everything the user can change on this screen: the name text, the price text, the two state radio buttons, the id of the selected kind, and a copy of the price item list. I compare the kind by `serviceKind.getId()` rather than by the object, held as an Object and compared null-safely. The rename handler changes the kind's name in place and keeps its id, so a rename while the screen is open is not counted as user input. The price items are copied into a new ArrayList, and the live list is compared against that copy with List.equals. If the parent only adds and removes the same JsPriceItem references, an untouched list compares equal. If it swaps in new objects for edited prices, the lists differ, which is the right answer.

The snapshot must be taken after the form is fully filled. In edit mode, bindServiceToViews writes the name and the formatted price into the views. A snapshot taken before that would always differ from the views. It must also come after startNoviceGuide, which disables the radio buttons in create mode for user role 3, although it does not change their checked state. So I take it as the very last step of onCreate. The comment there says why the order matters.

Text is compared after trimming, and a null getText() is treated as empty. A stray trailing space is not worth a dialog, and an empty field in create mode compares equal to the empty snapshot. In edit mode the snapshot already holds the Utils.formatMoney form of the price, so reopening an item and pressing back compares equal, as it should.

Here are two examples. In edit mode, open an item whose name is 洗剪吹 and press back without touching anything. Today the screen closes. With the new check, the name, price, state, kind id and price items all match the snapshot, so it still closes at once. In create mode, type 烫发 as the name and 120 as the price, then press back. Today the screen closes and both values are gone. With the new check, the name is compared with an empty snapshot value and differs, so a dialog appears with the message 新增的项目还未保存，确定放弃吗？ and the buttons 继续编辑 and 放弃.

The dialog follows showPriceChangeWarning: the same NDAlertDialog.Builder, the title 提示, a platform icon and a negative/positive pair. The message depends on `service`. Create mode says the new item is unsaved, and edit mode says the changes to the item are unsaved. That uses the same null check the rest of the class uses to tell the two modes apart. The negative button only closes the dialog. The positive one closes it, records that the user agreed to discard, and calls finish(). I write both listeners as anonymous DialogInterface.OnClickListener instances next to the dialog. A separate named class for each would be heavier than this one-off needs. Each listener checks the DialogInterface for null before dismissing, because I don't know how NDAlertDialog reports clicks.

The discard flag exists so that a second back press during the finishing transition does not raise the dialog again. Once the user has said 放弃, every later back press goes straight to the parent.

onBackPressed shows the dialog only when the flag is not set and the form differs from the snapshot. In every other case it calls super.onBackPressed(), so any back handling the parent already has keeps working. If no snapshot exists yet, the comparison reports nothing unsaved, so a back press during setup behaves as it does today. Whether the title bar's back arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path stays as it is. I am deliberately not overriding finish(), because the save and delete paths rely on it to close without asking.

In edit mode, when the item's edit flag does not allow editing, every input is disabled, so nothing can differ from the snapshot and the screen closes at once, as before. The novice guide works in create mode with the radio buttons disabled. If the user types a name during the guide and presses back, the dialog appears. That is consistent, since the input would be lost just the same.

One edge case remains. If the selected kind is deleted elsewhere while this screen is open, removeServiceKind in the parent may clear serviceKind. The kind id then differs from the snapshot, and back will ask. I accept that: the form really does differ from what it opened with, and asking once is harmless. Save and delete are unaffected, because they finish through finishWithService and never reach onBackPressed.

Most of the work lives in the class. The class comment at the top is updated to mention the snapshot and the back-key prompt, and to say that save and delete still finish without asking. Two imports are needed: DialogInterface for the listeners and ArrayList for the price item copy.

A test should pin down four cases. An untouched create screen and an untouched edit screen both finish on back without a dialog. Typing a name in create mode, changing the price in edit mode, flipping the state radio button or choosing another kind each bring up the dialog. 继续编辑 leaves the activity open with the typed values intact. 放弃 finishes it, and a following back press does not show the dialog again. It is also worth confirming that a price shown as formatted money at open does not count as a change.

@@ -3,10 +3,12 @@
  * create mode, and most view setup branches on it. saveService chooses the add or update task,
  * deleteService runs the delete task, and all three finish through finishWithService. The EventBus
  * registration in onCreate is undone in onDestroy, and the event handlers keep the kind display in
- * sync while the screen is open.
+ * sync while the screen is open. A snapshot of the form taken at the end of onCreate lets the back
+ * key ask before unsaved input is thrown away; saving and deleting still finish without asking.
  */
 package com.nd.hairdressing.page.shopsetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,23 @@
      * to finishWithService.
      */
     JsService service;
+
+    /**
+     * What the form showed once onCreate had filled it in. The back key compares the current views
+     * against these values; initialPriceItems stays null until the snapshot is taken.
+     */
+    private String initialName;
+    private String initialPrice;
+    private boolean initialWorkChecked;
+    private boolean initialOffChecked;
+    private Object initialKindId;
+    private List<JsPriceItem> initialPriceItems;
+
+    /**
+     * Set once the user agrees to throw the input away, so a further back press leaves without
+     * asking again.
+     */
+    private boolean discardConfirmed;
 
     private void loadServiceFromIntent() {
         // A missing extra or a value of another type leaves service null, so the screen opens in
@@ -59,6 +79,48 @@
 
         holder.nameTv.setText(service.getName());
         holder.priceTv.setText(Utils.formatMoney(service.getPrice()));
+    }
+
+    /**
+     * Records what the form shows right now. Called only after the views, the selected kind and the
+     * price items have all been filled, so an untouched screen compares equal to its snapshot.
+     */
+    private void captureFormSnapshot() {
+        initialName = textOf(holder.nameTv.getText());
+        initialPrice = textOf(holder.priceTv.getText());
+        initialWorkChecked = holder.stateWorkRb.isChecked();
+        initialOffChecked = holder.stateOffRb.isChecked();
+        // Compared by id: a rename of the kind changes its name in place but is not user input.
+        initialKindId = serviceKind == null ? null : serviceKind.getId();
+        initialPriceItems = new ArrayList<JsPriceItem>(priceItems);
+    }
+
+    /**
+     * True when any field the user can touch differs from the snapshot. Without a snapshot nothing
+     * is treated as unsaved, so the back key behaves as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialPriceItems == null)
+            return false;
+
+        if (!textOf(holder.nameTv.getText()).equals(initialName))
+            return true;
+        if (!textOf(holder.priceTv.getText()).equals(initialPrice))
+            return true;
+        if (holder.stateWorkRb.isChecked() != initialWorkChecked
+                || holder.stateOffRb.isChecked() != initialOffChecked)
+            return true;
+
+        Object kindId = serviceKind == null ? null : serviceKind.getId();
+        if (kindId == null ? initialKindId != null : !kindId.equals(initialKindId))
+            return true;
+
+        return !priceItems.equals(initialPriceItems);
+    }
+
+    private static String textOf(CharSequence text) {
+        // Surrounding blanks are not worth a prompt, and an empty field matches an empty snapshot.
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -71,6 +133,35 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setNegativeButton("取消", new ServiceSubjectEditActivity$2(this));
         builder.setPositiveButton("修改", new ServiceSubjectEditActivity$3(this));
+
+        builder.show();
+    }
+
+    /**
+     * Asks whether to leave with unsaved input. Leaving marks the input as discarded and finishes;
+     * staying only closes the dialog and keeps everything that was typed.
+     */
+    private void showDiscardWarning() {
+        NDAlertDialog.Builder builder = new NDAlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(service == null ? "新增的项目还未保存，确定放弃吗？" : "项目的修改还未保存，确定放弃吗？");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null)
+                    dialog.dismiss();
+                discardConfirmed = true;
+                finish();
+            }
+        });
 
         builder.show();
     }
@@ -170,6 +261,10 @@
         setupViews();
 
         startNoviceGuide();
+
+        // Taken last so that what setupViews and the guide put into the views counts as the
+        // starting state rather than as user input.
+        captureFormSnapshot();
     }
 
     @Override
@@ -177,6 +272,17 @@
         // 注销EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving and deleting finish through finishWithService, so only a plain back press reaches
+        // this check; an untouched or read-only form still closes at once.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardWarning();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onEventMainThread(EventType.OnServiceKindDelete event) {
